SavedStateController always reads and writes its data under one fixed bundle key. If an owner keeps two registries and saves both into the same outer bundle, the second save silently replaces the first, and on restore both controllers read the same data. An owner should be able to choose, when it creates a controller, the key that controller uses for saving, restoring and the missing-value error. A null key should be refused with an IllegalArgumentException. Controllers created as they are today must keep the existing key, so that state already saved still restores.

The controller stores a registry's data as one nested bundle inside an outer bundle that the caller hands in. The name of that nested entry is the literal "androidx.lifecycle.BundlableSavedStateRegistry.key", and it is spelled out wherever it is needed: in the containsKey test, in the getBundle call, in the call to keyOrValueNotFoundError, and in the putBundle call at the end of the save. Nothing in the constructor lets an owner influence it, since the only argument is the SavedStateRegistryImpl.

That is fine as long as one outer bundle belongs to one controller. It breaks once an owner holds two registries and passes the same outState to both. putBundle replaces whatever already sits under its key, so the controller that saves last wins and the other one's data is gone without any error. The workaround today is for the caller to create an extra bundle per controller and nest them by hand, which repeats the job this class already does.

A concrete case shows it. Say the first controller has collected an entry named "scroll" and the second an entry named "form", and both save into one empty outState. With the present lines outState ends with a single entry, and the bundle behind it contains only "form". When both controllers restore from it, each receives that same bundle: the second is content, while the first gets "form", which it never wrote, and has lost "scroll". If the second controller is created with the key "panel.state" instead, outState ends with two entries, one under the existing key holding "scroll" and one under "panel.state" holding "form", and each controller restores its own.

I want the key to be fixed at construction rather than passed to performSave and performRestore. A key given per call could differ between the save and the later restore, and the result of such a mismatch is quiet: the containsKey test is false and restoredState is set to null, exactly as on a first launch. One value held by the controller for its lifetime removes that mistake within an instance and leaves both method signatures alone. The owner still has to choose the same key when it is recreated, and the comment on the constructor should say so.

The existing constructor has to stay and has to mean what it means now. I make it delegate to a second constructor that also takes the key, passing the present literal. That literal moves into one private constant with its characters untouched, because it is a stored format: bundles written before this change carry it, and a different spelling would make them look empty. Code that creates a controller with one argument compiles as before and gets the same entry name in its outer bundle.

On the restore side all three uses must move together. If only the containsKey test and getBundle followed the chosen key, the error helper would still name the old literal and point a developer at the wrong entry. For instance, take a controller keyed "panel.state" and a savedState where that name is present but getBundle returns null. The helper should be given "panel.state". For a controller with the default key it is given the same string it is given now. I read the key into a local at the top of performRestore, in the same way the method already does with controller.

I considered a fallback, where a controller with its own key that finds nothing would look under the default one. It sounds helpful for an owner that switches keys, but it is wrong here: in the very layout this is meant for, the default entry belongs to a different controller, and taking it would bring back the mix-up. So an absent key means nothing was restored, and the comment above the test should state that other entries are not consulted.

A null key deserves a decision. A Bundle tolerates null as a key, so a null passed by accident would appear to work, and two such controllers would collide again. Since the constructor taking a key is new, refusing null there with an IllegalArgumentException changes nothing for anyone today. I do not try to detect two controllers given the same non-null key. Seeing the key already in outState at save time is no proof of a clash, because a caller may save into the same bundle twice and expect the newer data to win, and that works now.

The condition around the final putBundle stays: when the collected state is empty, outState receives no entry, and this holds for a chosen key just as for the default. The comment above it speaks of "the key", which remains true. The description at the head of the file does need a few more lines, as it should say where the key comes from and why one would pick another.

Tests should pin down four things. A controller created with one argument writes under exactly the old literal and restores from a hand-built bundle using it. Two controllers with different keys round-trip through one outer bundle without seeing each other's entries. A controller with its own key, given a bundle holding only the default entry, ends up with a null restoredState. And a null key is rejected at construction. A further check that an empty save leaves outState without the chosen key would be cheap to add.

@@ -3,6 +3,10 @@
  * SavedStateRegistryImpl that holds the attach and restore flags, the restored bundle, a lock and
  * the provider map. performRestore must be called once, before the owner reaches STARTED.
  * performSave then writes the restored entries together with each provider's current output.
+ *
+ * The bundle key is a fixed default unless the owner chooses another one at construction. Owners
+ * that keep several registries in the same outer bundle give each controller its own key, so that
+ * the controllers neither overwrite nor read each other's data.
  */
 package app.savedstate;
 
@@ -24,17 +28,36 @@
 
 public final class SavedStateController {
 
+	// Already saved bundles carry this key, so its value must not change.
+	private static final String DEFAULT_STATE_KEY =
+			"androidx.lifecycle.BundlableSavedStateRegistry.key";
+
 	public final SavedStateRegistryImpl controller;
 	public final SavedStateRegistry registry;
 
+	// The entry of the outer bundle that this controller saves to and restores from.
+	private final String stateKey;
+
 	public SavedStateController(SavedStateRegistryImpl controller) {
+		this(controller, DEFAULT_STATE_KEY);
+	}
+
+	// Stores the registry's data under stateKey instead of the default key. The key has to be
+	// unique among the controllers that share an outer bundle, and it has to be the same again
+	// when the owner is recreated, because a restore looks under this key only.
+	public SavedStateController(SavedStateRegistryImpl controller, String stateKey) {
+		if (stateKey == null) {
+			throw new IllegalArgumentException("stateKey must not be null.");
+		}
 		this.controller = controller;
 		this.registry = new SavedStateRegistry(controller);
+		this.stateKey = stateKey;
 	}
 
 	public final void performRestore(Bundle savedState) {
 		SavedStateRegistryImpl controller = this.controller;
 		LifecycleOwner owner = controller.owner;
+		String stateKey = this.stateKey;
 		if (!controller.attached) {
 			controller.performAttach();
 		}
@@ -50,11 +73,12 @@
 		}
 		Bundle restored = null;
 		// If savedState is null or lacks the key, restoredState stays null. A key that is present
-		// with no bundle behind it is reported as an error instead.
-		if (savedState != null && savedState.containsKey("androidx.lifecycle.BundlableSavedStateRegistry.key")) {
-			restored = savedState.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
+		// with no bundle behind it is reported as an error instead. There is no fallback from a
+		// chosen key to the default one, since that entry may belong to another controller.
+		if (savedState != null && savedState.containsKey(stateKey)) {
+			restored = savedState.getBundle(stateKey);
 			if (restored == null) {
-				SavedStateReaderKt.keyOrValueNotFoundError("androidx.lifecycle.BundlableSavedStateRegistry.key");
+				SavedStateReaderKt.keyOrValueNotFoundError(stateKey);
 				throw null;
 			}
 		}
@@ -86,7 +110,8 @@
 		// Nothing is written when there is no restored state and no providers, so outState gains
 		// no empty entry under the key.
 		if (!state.isEmpty()) {
-			outState.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", state);
+			// Only this controller's entry is replaced; entries under other keys stay in outState.
+			outState.putBundle(this.stateKey, state);
 		}
 	}
 }
